The handler table in `d_2.b()` repeats `map.put(..., commonHandler)` twenty-four times, `map.put(..., sharedHandler)` four times, and writes the four null-handler packets (`h`, `f`, `ea`, `dl`) one line each. Only the key differs on each of those lines. This makes it hard to see which packets belong to which group. It is also easy to add a packet to a group by hand and pass the wrong handler variable. The table should state each shared group once: one handler, then the packets that use it. Which classes map to which handler instances, including the nulls, must not change.

`b()` builds a `HashMap` from response packet classes to handler instances, and `a()` registers every entry through the inherited two-argument `a`. Most entries pair one packet with its own new handler, and those lines are fine as they are. There are three kinds of grouped entries. Four `qchat.d.c` packets share one `com.netease.nimlib.qchat.d.a.cf` instance held in a local `sharedHandler`. Twenty-four packets share one `com.netease.nimlib.qchat.d.a.dh` instance held in `commonHandler`. Four packets map to `null`: `h` and `f` near the top, and `ea` and `dl` at the end.

Within each group, every line has the form `map.put(X.class, sameValue);` and only `X` changes. The local variables exist only so the same instance can be repeated on each line. The null entries are two pairs of identical calls, far apart in the table, each with its own explanatory comment. When a packet joins one of these groups, the maintainer copies a line and has to keep the right variable name. A slip between `sharedHandler` and `commonHandler` would still compile and would quietly route a packet to the wrong handler.

I want each group written as one statement: the handler once, followed by the list of packet classes. A small private static helper in the class does this. It takes the map, the handler, and a varargs list of packet classes, and puts each class with that handler. Because the handler is evaluated once at the call site, `new com.netease.nimlib.qchat.d.a.dh()` can be passed directly. The helper loops over the keys and puts that one reference each time, so all keys in the group still get the same instance, exactly as the local variable ensured before. The locals `sharedHandler` and `commonHandler` then go away.

The code suggests two other approaches. One is a second map or array of packet classes per group, built separately and merged in. That adds a data structure and splits each group from its handler, which is worse for reading than what exists now. The other is to drop the comments and pack several puts onto each line. That shortens the text but keeps the repetition and the risk of using the wrong variable. A varargs helper keeps the table as a single literal-looking sequence. It also leaves the single-handler lines as plain `map.put`, so the two styles mark which entries are shared.

The element type of the varargs is generic (`Class<? extends com.netease.nimlib.biz.e.a_2>`). Calling such a method would produce an unchecked generic-array warning at every call site. The helper only reads the array and never stores anything into it, so `@SafeVarargs` on a private static method is correct and suppresses those warnings. The key type matches the map's key type, so every class that compiles today in `map.put` also compiles as a helper argument. No new import is needed, because the helper uses only `Map` and the fully qualified `biz.e.a_2` and `biz.c.a_2` types that `b()` already names. Neither `a_2` can be imported by its simple name without a clash, so the long forms stay.

The null entries use the same helper with `null` as the handler. There is only one overload, so a `null` second argument is unambiguous; it binds to the `com.netease.nimlib.biz.c.a_2` parameter. The helper does no null check on the handler and must not add one. `h`, `f`, `ea` and `dl` must still be present as keys with null values, because `a()` hands every entry, null value included, to the inherited `a`. The existing comments say exactly this, and I keep them as they are.

Order within each group stays as it is: the helper iterates the varargs array in the order written, and I list the classes in their current order. Order does not affect the outcome here. The classes in each group are all distinct, and none of them is also put individually elsewhere with a different handler, so no later put overwrites an earlier one. `a()` also iterates a `HashMap`, whose order is unspecified anyway. Keeping the same sequence simply makes the new table easy to compare with the old one.

Two examples show the effect. Today `b().get(com.netease.nimlib.qchat.d.c.s.class)` and `b().get(eb.class)` both return the `dh` object held in `commonHandler`, and `==` between them is true within one `b()` result. With the helper, both return the single `dh` built in the call's argument, and `==` is still true within one `b()` result. Likewise `b().containsKey(h.class)` is true today and `b().get(h.class)` is null. After the change, `putShared(map, null, h.class, f.class)` gives the same two results for both keys.

The `cf` group behaves the same way. `cz`, `com.netease.nimlib.qchat.d.c.cy`, `cv` and `com.netease.nimlib.qchat.d.c.cw` each map to one shared `cf` instance. `cx` keeps its own `ce`, which is on a separate line right after the group; the group ends just before that line.

The common group runs from the `// 以下各包共用同一个处理器实例` comment to the `eb` put. The `ea`/`dl` null pair follows within a couple of lines. I treat that stretch as one region and rewrite both parts together: the common group as one helper call, then the trailing nulls as a second call. The final `co` entry for `com.netease.nimlib.qchat.d.c.a.a_2` stays a plain `map.put` with a fresh `co`. The comment at `di` says the two `co` entries do not share an instance. Folding them into the helper would change that, so I leave them alone.

The helper sits just inside the class body, ahead of `b()`, with a short Chinese Javadoc in the style of the existing ones. It is private, so nothing outside the class sees a new name. `b()` keeps its public static signature, and `a()` is unchanged. Callers notice nothing: the map returned by `b()` has the same key set, each value is an instance of the same class, instance sharing is the same, and the null values are the same. The header comment about keys mapping to null and two groups sharing a handler remains accurate.

The first entry, `g.class` mapped to `new com.netease.nimlib.push.a.a.d_2(false)`, is untouched. A test that calls `registry.a()` and then checks that handler's field `a` is false still sees what it sees today.

A test for this change should pin down the sharing and the nulls, since those are the behaviours the helper is responsible for. All keys in the `dh` group should be identical (`==`) to one another in a single `b()` result, and likewise all four in the `cf` group. `h`, `f`, `ea` and `dl` should be present with null values. `cx`, `di` and `com.netease.nimlib.qchat.d.c.a.a_2` should each have their own instance and not be shared. It is also worth asserting that two calls to `b()` return distinct handler objects for the same key, since the table is still rebuilt on every call.

@@ -155,6 +155,19 @@
 public class d_2 extends e_2 {
 
     /**
+     * 将同一个处理器（可为 null）注册给多个包，处理器实例只创建一次并被这些包共用
+     */
+    @SafeVarargs
+    private static void putShared(Map<Class<? extends com.netease.nimlib.biz.e.a_2>, com.netease.nimlib.biz.c.a_2> map,
+                                  com.netease.nimlib.biz.c.a_2 handler,
+                                  Class<? extends com.netease.nimlib.biz.e.a_2>... packets) {
+        // Every key gets the very same handler reference, so the group shares one instance.
+        for (Class<? extends com.netease.nimlib.biz.e.a_2> packet : packets) {
+            map.put(packet, handler);
+        }
+    }
+
+    /**
      * 定义各个消息包的handler，值为 null 的包不做处理
      */
     public static Map<Class<? extends com.netease.nimlib.biz.e.a_2>, com.netease.nimlib.biz.c.a_2> b() {
@@ -173,8 +186,7 @@
         map.put(t_2.class, new i_2());
         // The biz.e.e packets h and f stay in the table as keys with null handlers, so they are
         // still handed to the registration loop in a().
-        map.put(h.class, null);
-        map.put(f.class, null);
+        putShared(map, null, h.class, f.class);
         // From here on, the keys are qchat.d.c response packets, each paired with a new handler
         // instance of its own, except for the two shared groups below.
         map.put(cc.class, new bt());
@@ -237,11 +249,11 @@
         map.put(com.netease.nimlib.qchat.d.c.x_2.class, new s());
         map.put(bv.class, new bp());
         // 以下四种包共用同一个处理器实例
-        com.netease.nimlib.qchat.d.a.cf sharedHandler = new com.netease.nimlib.qchat.d.a.cf();
-        map.put(cz.class, sharedHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cy.class, sharedHandler);
-        map.put(cv.class, sharedHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cw.class, sharedHandler);
+        putShared(map, new com.netease.nimlib.qchat.d.a.cf(),
+                cz.class,
+                com.netease.nimlib.qchat.d.c.cy.class,
+                cv.class,
+                com.netease.nimlib.qchat.d.c.cw.class);
         map.put(cx.class, new ce());
         map.put(de.class, new ck());
         map.put(com.netease.nimlib.qchat.d.c.bh.class, new ba());
@@ -308,35 +320,34 @@
         // maps to handler g of qchat.d.a, a different class from the push g key at the top.
         map.put(com.netease.nimlib.qchat.d.c.i_2.class, new com.netease.nimlib.qchat.d.a.g());
         // 以下各包共用同一个处理器实例
-        com.netease.nimlib.qchat.d.a.dh commonHandler = new com.netease.nimlib.qchat.d.a.dh();
-        map.put(com.netease.nimlib.qchat.d.c.s.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cb.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.bz.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.co.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.a_2.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cp.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.b_2.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.t_2.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cg.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.ct.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cs.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.u.class, commonHandler);
-        map.put(do_.class, commonHandler);
-        map.put(dn.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cn_2.class, commonHandler);
-        map.put(ec.class, commonHandler);
-        map.put(ei.class, commonHandler);
-        map.put(cr.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.cq.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.r_2.class, commonHandler);
-        map.put(dq.class, commonHandler);
-        map.put(dp.class, commonHandler);
-        map.put(com.netease.nimlib.qchat.d.c.bx.class, commonHandler);
-        map.put(eb.class, commonHandler);
+        putShared(map, new com.netease.nimlib.qchat.d.a.dh(),
+                com.netease.nimlib.qchat.d.c.s.class,
+                com.netease.nimlib.qchat.d.c.cb.class,
+                com.netease.nimlib.qchat.d.c.bz.class,
+                com.netease.nimlib.qchat.d.c.co.class,
+                com.netease.nimlib.qchat.d.c.a_2.class,
+                com.netease.nimlib.qchat.d.c.cp.class,
+                com.netease.nimlib.qchat.d.c.b_2.class,
+                com.netease.nimlib.qchat.d.c.t_2.class,
+                com.netease.nimlib.qchat.d.c.cg.class,
+                com.netease.nimlib.qchat.d.c.ct.class,
+                com.netease.nimlib.qchat.d.c.cs.class,
+                com.netease.nimlib.qchat.d.c.u.class,
+                do_.class,
+                dn.class,
+                com.netease.nimlib.qchat.d.c.cn_2.class,
+                ec.class,
+                ei.class,
+                cr.class,
+                com.netease.nimlib.qchat.d.c.cq.class,
+                com.netease.nimlib.qchat.d.c.r_2.class,
+                dq.class,
+                dp.class,
+                com.netease.nimlib.qchat.d.c.bx.class,
+                eb.class);
         // ea and dl close the table with null handlers, like h and f near the top, and are passed
         // to registration the same way.
-        map.put(ea.class, null);
-        map.put(dl.class, null);
+        putShared(map, null, ea.class, dl.class);
         // This key comes from the nested package qchat.d.c.a, the only key taken from there.
         map.put(com.netease.nimlib.qchat.d.c.a.a_2.class, new co());
         // Nothing here keeps a reference to the returned map, so each call hands the caller a
